On the registration details screen, the picker for the last-date field always opens on the day the screen was created. A user who reopens it to correct a date loses their place and can easily confirm the wrong day. A date picked by mistake also cannot be taken out again, and it may vanish when the screen is recreated.

Please let the picker open on the date already picked, or on the current day when there is none. Offer a way to clear a picked date, and keep that date across recreation. The date's text format must stay as it is.

The picker takes its starting day from the calendar field, which is set once in initView with Calendar.getInstance() and, as its own comment says, never updated. The listener writes the chosen day into the TextView and keeps nothing else. So the screen knows the picked date only as display text, and the next opening has no link to it.

That is more than a small annoyance. Suppose the screen is created on 20 March 2015 and the user picks 5 March. The listener receives 2015, 2, 5 and the field reads "2015-3-5". When the user taps the field again to check it, the picker gets 2015, 2, 20 from calendar. Confirming without moving anything turns the field into "2015-3-20", so a harmless second look replaces a correct date with a wrong one.

With the picked date remembered, the same second tap passes 2015, 2, 5 to the dialog. Confirming straight away writes "2015-3-5" again, and moving one day starts from the right place. The month stays zero-based all the way through and gets its +1 only when the text is built, exactly as the listener does now.

The second gap is that a date cannot be withdrawn. The file comment says the field is filled only by the picker, and the listener only ever writes a date. Somebody who picks a day and then realises they do not know it has to leave a guess in place. I want a clear button in the dialog, since the dialog is where the user already goes to change the value.

I offer that button only while a date is held. On a first opening there is nothing to clear, and a button that does nothing would just puzzle people. It has to be set before picker.show(), because an alert dialog lays out its buttons when it is first shown. The neutral slot suits it, as it leaves the confirm and cancel buttons alone.

The third gap is recreation, for instance after a rotation. A plain TextView does not save its text unless it is told to, whereas an EditText does. Whether the layout asks for that, or the manifest keeps the activity from being recreated, still has to be checked. Even if the text does survive, the remembered date would not, and the picker would fall back to today beside a filled field. Saving the date myself covers both situations.

For the state I choose an int array holding year, zero-based month and day, which is null while nothing is picked. Those are the three values the listener delivers and the three the dialog constructor wants, so no conversion is involved. A Calendar would also work, but it carries a time and a zone that mean nothing for a plain day. Saved as an instant, it could even land on a neighbouring day after a zone change.

The obvious alternative is to parse the date back out of the field's text. That needs no new field, but it makes the display format a second input format, and it needs a fallback for an empty field or for any placeholder the layout might contain. Another route is to call set on the existing calendar whenever a date is picked. That fixes reopening, yet it cannot tell "today, nothing picked" from "today, picked", and both the clear button and the saving depend on that difference.

Once the picked date has its own field, calendar has no job left. When nothing is picked I ask for the current day at the moment the dialog opens. This changes one small thing: a screen created at 23:50 and used at 00:10 now opens the picker on the new day, where today it opens on the old one. That is the better meaning of "current day", and the task asks for it.

The remembered date and the visible text must never drift apart, so both are written together in one helper. The listener and the restore step both go through it, which also guarantees that a restored date reads the same as a freshly picked one. Clearing has its own helper that resets the date to null and the text to an empty string. As no date is then held, nothing is written on the next save, and the cleared field probably goes on to registration just like one that was never filled.

Restoring happens in onCreate right after initView, because last has to be bound by then. On a first start the bundle is null and the method returns. If no date had been picked, the key is absent, getIntArray gives null and the field stays untouched. For the earlier example the bundle holds 2015, 2, 5, the field shows "2015-3-5" again, and the picker opens on 5 March.

I declare onSaveInstanceState public, matching onCreate here. The platform method is protected, so widening it is allowed, and it also compiles if BaseActivity happens to expose it publicly. The super call comes first, so whatever the base classes save is still saved. The signature of setDatePickerDialog stays as it is. It accepts any TextView, but the remembered date belongs to the screen's single date field, so a future second date field would need its own state.

Outside callers should notice nothing. BindWeChatActivity uses this class by name when it moves on to RegisterActivity, and the class name does not change. The text put into the field keeps its form, without zero padding, so whatever reads it later gets the same kind of string. The file comment describes the picker opening on the current day and the comment on the old field describes it opening on the creation day, so each needs new wording.

A test should pin down five things: a first opening starts on the current day without a clear button, a second opening after picking 5 March 2015 starts on 2015, 2, 5, clearing empties the field and makes the next opening start on the current day, recreating the activity keeps "2015-3-5" along with the matching start day, and recreating it after a clear leaves the field without a date. It is also worth checking on an older platform that the clear button is not followed by a late onDateSet, because some versions report the date when the dialog closes and that would refill the field.

@@ -5,7 +5,8 @@
  * field texts into the value object and runs velifyInformation. It then either passes the object
  * straight on or, when AppConfig.IS_USE_WEIXIN is set, first waits for a login broadcast through
  * WxFactory that supplies the open and union IDs. The last-date field is filled only by a date
- * picker that opens on the current day.
+ * picker that opens on the date already picked, or on the current day while none is picked. The
+ * picker can also clear a picked date, and the date is kept when the screen is recreated.
  */
 package com.velnodor.suregna.controler.login;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,16 +51,21 @@
     private TitleFragment titleFragment;
     private ProgressDialog progressDialog;
     /**
-     * Captured once in initView and never updated, so the picker always opens on the day the
-     * screen was created, not on the last picked date.
-     */
-    private Calendar calendar;
+     * Year, zero-based month and day shown in the last-date field, or null while no date is
+     * picked. Changed only together with the text of the field.
+     */
+    private int[] lastDate;
+    /**
+     * Key under which lastDate is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_DATE = "lastDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registe_info);
         initView();
+        restoreLastDate(savedInstanceState);
     }
 
     // 初始化组件
@@ -74,7 +81,29 @@
         cancelButton.setImageResource(R.drawable.returnbutton);
 
         titleFragment.setTitleContent(getString(R.string.register_title));
-        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Puts back the date kept by onSaveInstanceState. On a first start, or when no date had been
+     * picked, the field is left untouched.
+     */
+    private void restoreLastDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] date = savedInstanceState.getIntArray(KEY_LAST_DATE);
+        if (date != null) {
+            showLastDate(last, date[0], date[1], date[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text by default, and the picker needs the date as well.
+        if (lastDate != null) {
+            outState.putIntArray(KEY_LAST_DATE, lastDate);
+        }
     }
 
     @Override
@@ -167,17 +196,51 @@
     }
 
     public void setDatePickerDialog(final TextView option) {
+        int[] start = lastDate != null ? lastDate : getToday();
         MyDatePickerDialog picker = new MyDatePickerDialog(this, R.style.Translucent_TimeNoTitle,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1; parts are not zero-padded, so
-                        // month index 2 and day 5 end in "-3-5".
-                        option.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        showLastDate(option, year, monthOfYear, dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, start[0], start[1], start[2]);
+        // The clear button is offered only while there is a date to clear.
+        if (lastDate != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearLastDate(option);
+                }
+            });
+        }
         picker.show();
+    }
+
+    /**
+     * Returns the current day as year, zero-based month and day.
+     */
+    private int[] getToday() {
+        Calendar today = Calendar.getInstance();
+        return new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    /**
+     * Remembers the date and shows it in the given field.
+     */
+    private void showLastDate(TextView option, int year, int monthOfYear, int dayOfMonth) {
+        lastDate = new int[] { year, monthOfYear, dayOfMonth };
+        // monthOfYear is zero-based, hence the +1; parts are not zero-padded, so month index 2
+        // and day 5 end in "-3-5".
+        option.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+    }
+
+    /**
+     * Forgets the picked date and empties the given field.
+     */
+    private void clearLastDate(TextView option) {
+        lastDate = null;
+        option.setText("");
     }
 
     /**
